When the code request answers with success but the reply carries no usable code, the screen still says the SMS is on its way and locks the request button for a minute. If the code's container is missing, the connection error then appears on top of that. The user cannot get past the next step and cannot ask again until the countdown ends. Such a reply should count as a failed request and leave the button free.

In the success branch of the getregcode callback, the side effects happen before the code is read. First the toast "请求成功，请留意短信通知" is shown. Then btnGetCode is disabled and time is started. Only after that does the callback read the "data" object and its "code". If "data" is missing, getJSONObject throws a JSONException. The catch then shows showConnectErr, but the success toast is already up and the button is already locked for 60 seconds. code and codePhone keep their old values. If "data" is there but "code" is absent or blank, optString returns "", which is stored as the code. next always rejects that, because checkIsInput makes sure the typed code is never empty. The result is a screen that claims success while the user cannot go forward and cannot ask again until TimeCount.onFinish.

Two examples. For {"res":0} the current code shows the success toast, locks the button and then shows the connection error. For {"res":0,"data":{}} it shows success, locks the button and stores "". Typing 1234 and tapping next then gives "短信验证码错误,请重新输入". With the fix, both replies only show the connection error, and the button stays enabled so the user can retry at once. A normal reply such as {"res":0,"data":{"code":"5821"}} behaves exactly as before: toast, lock, countdown, and code and codePhone stored.

To fix this, I read and check the code first, and only change state once a non-empty value exists. I put the reading in a small private helper next to getCode. It uses optJSONObject for "data" and trims "code". It returns null when either one is missing or blank, so the callback has a single null check. I use the existing showConnectErr for the failed case rather than inventing a new message, since the catch block already treats a malformed reply that way. The JSONException catch stays, because getInt("res") and getInt("index") can still throw. I thought about just moving the two parse lines above the toast. That would fix the missing-"data" case but not the blank-code case, which would still lock the button for nothing.

On a failed reply, code and codePhone are left alone. A code from an earlier successful request for the same number therefore still works in next, as it does today when "data" is missing. The stored code is trimmed now. next already compares code.trim(), so nothing changes there. The comment that says optString yields "" has to be rewritten, because an empty code no longer reaches the field.

A test should feed the callback a 200 response with res 0 in three cases: without "data", with "data" lacking "code", and with a code made only of spaces. Each should leave btnGetCode enabled and not start the countdown. A fourth case with a real code should still disable the button and make next accept that code for that number.

@@ -131,17 +131,23 @@
 								if (res != 0) {
 									showError(json.getInt("index"), res);
 								} else {
-									showToatWithShort("请求成功，请留意短信通知");
-									// Locks the button only after a successful response;
-									// TimeCount.onFinish unlocks it.
-									btnGetCode.setEnabled(false);
-									time.start();
-									// The code comes back in the response's "data"; optString
-									// yields "" if it is absent.
-									code = json.getJSONObject("data").optString("code");
-									// Takes the number that was actually sent, not the field's
-									// current text, so the code stays tied to that number.
-									codePhone = (String) params.get("mobile");
+									// The code comes back in the response's "data"; a reply
+									// without a usable code counts as a failed request, so
+									// nothing is announced or locked for it.
+									String newCode = readCode(json);
+									if (newCode == null) {
+										showConnectErr();
+									} else {
+										showToatWithShort("请求成功，请留意短信通知");
+										// Locks the button only after a successful response;
+										// TimeCount.onFinish unlocks it.
+										btnGetCode.setEnabled(false);
+										time.start();
+										code = newCode;
+										// Takes the number that was actually sent, not the field's
+										// current text, so the code stays tied to that number.
+										codePhone = (String) params.get("mobile");
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -151,6 +157,20 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 读取返回的验证码
+	 * 
+	 * @return the trimmed code, or null if "data" or its "code" is missing or blank
+	 */
+	private String readCode(JSONObject json) {
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		String value = data.optString("code").trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
